Semantic highlighting of visible Verilog elements does not end when it should. When a request is cancelled, the walk skips an occasional element and still colours the rest of the model, wasting work on a result nobody wants. With highlighting switched on, a resource with no visible elements makes the walk ask for an element that isn't there. It should stop promptly on cancellation and finish quietly when nothing is visible.

The walk in highlightVisibleElements has two ways of running past its end. Cancellation is polled inside highlightElement, which can only answer false. To the loop, false means "do not prune", so a cancelled poll looks just like an ordinary element and the walk goes on to the next one. Separately, checkNext starts out as the value of isDisabled(), so when that is false the first turn calls it.next() without asking hasNext().

Take a walk over 50 elements with highlightCounter at 0 and an indicator that is already cancelled. Today the poll fires at counts 0, 20 and 40, those three elements are skipped, and the other 47 go through highlightObject. With the poll in the loop and a return on cancellation, no element is processed. For an empty iterator with isDisabled() false, today's loop calls next() on an exhausted iterator, which by the Iterator contract throws NoSuchElementException. With hasNext() as the loop condition, the body never runs.

The loop is the right owner of the cancellation decision because only it can end the traversal. Returning true from highlightElement on cancellation would merely prune one subtree and leave the siblings to be walked, and it would blur what the result means to an override. Throwing a cancellation exception would stop everything, but it would change what callers of this pass have to handle, while today a cancelled poll simply yields less highlighting. A plain return keeps that quiet behaviour. I keep the interval of 20, since it already bounds how often the indicator is asked.

The count itself becomes local to the walk. The field is never reset, so if an earlier run leaves it at 7, the next run processes 13 elements before its first poll, even when it was cancelled before it began. Starting from zero each time means the indicator is always asked before the first element. It also stops separate runs on one calculator from influencing each other's polling. With the counter gone from highlightElement, that method no longer looks at the indicator, but its signature has to stay because it is protected and an override may want the argument. The one visible difference is for a subclass that calls it directly: a cancelled indicator no longer makes it skip an element. The two modules that use this class only return it as a binding, so nothing changes for them.

A test should pin down three things: an indicator cancelled from the start yields no positions from the element walk, one that turns cancelled at its second poll lets exactly 20 elements through, and a resource with no visible elements completes without an exception while highlighting is enabled. Running the cancelled case twice on the same calculator would also guard against the count leaking between runs. Pruning needs no new case of its own, since a true result still leads to it.prune() straight after the element is handled.

@@ -129,12 +129,6 @@
         tokenNames = strings;
     }
 
-    /**
-     * Counts every element passed to highlightElement so cancellation is polled only periodically;
-     * it is never reset, so the count carries over between calls.
-     */
-    private int highlightCounter = 0;
-
     public VerilogSemanticHighlightingCalculator() {
         boolean bl = VerilogSemanticHighlightingStyleToTokenMapper.isDisabled();
         boolean isDisabledTemp = bl;
@@ -177,24 +171,21 @@
     }
 
     /**
-     * When highlighting is enabled, checkNext starts false, so the first next() runs without a
-     * hasNext() check; after that every turn checks. A true result from highlightElement prunes
-     * the element's subtree, but the implementation shown returns false on every path, so subtrees
-     * are pruned only if an override returns true.
+     * Walks the visible elements until none is left or the request is cancelled. Cancellation is
+     * polled before the first element and again after every 20 elements. A true result from
+     * highlightElement prunes the element's subtree, but the implementation here returns false on
+     * every path, so subtrees are pruned only if an override returns true.
      */
     private void highlightVisibleElements(VerilogResource resource, IHighlightedPositionAcceptor acceptor, CancelIndicator indicator) {
-        boolean disabled = VerilogSemanticHighlightingStyleToTokenMapper.isDisabled();
         TreeIterator<EObject> it = VisibleModelIterator.create(resource);
-        boolean checkNext = disabled;
-        while (true) {
-            if (checkNext && !it.hasNext()) {
+        for (int visited = 0; it.hasNext(); visited++) {
+            if (visited % 20 == 0 && indicator.isCanceled()) {
                 return;
             }
             EObject object = it.next();
             if (highlightElement(object, acceptor, indicator)) {
                 it.prune();
             }
-            checkNext = true;
         }
     }
 
@@ -231,12 +222,6 @@
 
     protected boolean highlightElement(EObject object, IHighlightedPositionAcceptor acceptor, CancelIndicator indicator) {
         boolean enableHighlighting = VerilogSemanticHighlightingStyleToTokenMapper.isEnabled();
-        // The counter is post-incremented, so cancellation is checked only when it reads 0, 20, 40
-        // and so on. A cancelled check skips this element without highlighting it.
-        if (highlightCounter++ % 20 == 0 && indicator.isCanceled()) {
-            return false;
-        }
-
         boolean result = highlightObject(object, acceptor);
 
         // The flag is read before highlighting, and when it is on, each processed element leaves a
